RelativeTimeFormatter always works out its calendar dates in the device's default time zone. The class already publishes India and Jakarta zones and its same-day check accepts a zone, but dates shown for older timestamps cannot follow one. Near midnight, and above all around New Year, a reader on a differently set device sees another day, or even another year, than the intended region does.

Let callers supply an optional time zone when constructing a formatter, after the context and locale. It should govern every date the instance prints or parses, including the year decision. Formatters built without one must behave as today.

The formatter has two jobs that depend on a time zone. One is turning an instant into text through its SimpleDateFormat fields, and the other is asking a Calendar which year an instant belongs to. In the constructor, every format is created from a pattern and a locale only, and the calendar comes from Calendar.getInstance() with no argument. Both therefore take the JVM default zone, and nothing in the constructor's parameters lets a caller say otherwise.

That is an odd gap beside the two public constants for Asia/Calcutta and Asia/Jakarta. The class clearly expects some day boundaries to belong to a region and not to the device. I know that the page-stay task passes the Jakarta constant to isSameDay, so regional days are already a live idea in the program. Once a timestamp is 30 days old and the text becomes a date, though, that idea has no way in.

A concrete instant shows the effect. Take 1704043800 seconds, which is 17:30 UTC on 31 December 2023 and half past midnight on 1 January 2024 in Jakarta. Suppose the device default is UTC, digits are Western, and the current date is in mid-March 2024. Under the present lines the calendar yields 2024 for now and 2023 for the timestamp, so the earlier year selects dd-MM-yyyy and the text is 31-12-2023. With the Jakarta zone supplied, both years are 2024, dd-MM is selected and the text is 01-01. Without a zone, the new lines still give 31-12-2023 on that device.

The example also shows why the calendar and the formats have to move together. If only the formats took the zone, the year comparison would still see 2023 and pick the long pattern, and the output would be 01-01-2024: a year printed for a date in the current year. If only the calendar took it, the short pattern would be chosen and the result would be 31-12, with the year silently lost. So the zone goes to both in the same constructor, and the comment above the year comparison should say that they agree, because its present mention of the default zone stops being true in general.

I put the zone on the instance and not on the formatting methods. The formats are fields built once, and the class comment already says that an instance overwrites its scratch Date and Calendar on each call. A per-call zone would mean setting it on shared objects and restoring it afterwards, and a missed restore would leak into the next caller of the same instance. A zone fixed at construction has no such state to undo, and it sits naturally beside the locale, which is captured at the same moment.

The signature needs some care too. A two-argument constructor taking a context and a zone would look convenient, but the one-argument constructor calls this(context, null), and that null would become ambiguous between Locale and TimeZone. Any outside caller passing a literal null locale would hit the same compile error. A three-argument form avoids this: the existing two-argument constructor hands over a null zone, and the one-argument one stays exactly as it is.

Ten formats each need the same optional step, so I want a small private helper that builds a format and sets the zone only when there is one. With null it does just what the constructor does now, which matters because setTimeZone should not be handed a null. The calendar gets the matching choice between the two getInstance variants. All ten formats take the zone, not just the two used for day-month dates, since they are public fields and an instance whose slash date and ISO date disagreed would be a trap.

Applying the zone to every format has one consequence that deserves a mention in the constructor's documentation: parsing changes as well. The birthday dialog parses through isoDateFormat on defaultInstance, and that instance is built with a context alone, so it stays in the default zone. On a Jakarta formatter, however, parsing 2024-01-01 with isoDateFormat gives 1704042000000 milliseconds, while a formatter left in a UTC default gives 1704067200000. That is the right meaning for a zoned instance, but it should not come as a surprise.

Static order is another detail. defaultInstance is declared above the two zone constants, so its constructor runs while they are still null. Since the zone arrives only as a parameter, nothing breaks, but a later attempt to make one of them a built-in default inside the constructor would quietly do nothing for that instance. A short comment at the constants is worth having.

A test should fix the default zone to UTC and compare a plain formatter with a Jakarta one. Formatting the instant above through dayMonthFormat should give 31-12 and 01-01 respectively, and the public calendar set to it should report 2023 and 2024. Those checks do not depend on the current date. I would also assert that an explicit null zone matches the two-argument constructor, and that the parsed ISO values differ by seven hours.

@@ -1,7 +1,8 @@
 /*
  * Formats Unix timestamps given in seconds as relative "ago" text from string and plural
  * resources. Once the gap reaches 30 days it switches to a day-month date, or a day-month-year
- * date for earlier years. It also tells whether two millisecond timestamps fall on the same
+ * date for earlier years. Those dates are read in the zone given to the constructor, or in the
+ * default zone if none is given. It also tells whether two millisecond timestamps fall on the same
  * calendar day. Each instance holds its SimpleDateFormat objects plus one Date and one Calendar
  * that both formatting methods overwrite on every call, so an instance must not be shared across
  * threads. formatTime may also push the JVM default locale into the app Resources before it reads
@@ -33,6 +34,8 @@
     public static RelativeTimeFormatter defaultInstance =
             new RelativeTimeFormatter(AppInit.appContext);
 
+    // Zones to pass to the constructor or to isSameDay. They are still null while defaultInstance
+    // above is being built, so the constructor must not read them itself.
     public static final TimeZone INDIA_TIME_ZONE = TimeZone.getTimeZone("Asia/Calcutta");
     public static final TimeZone JAKARTA_TIME_ZONE = TimeZone.getTimeZone("Asia/Jakarta");
 
@@ -61,6 +64,18 @@
     public final String spaceSeparator = " ";
     public final String commaSeparator = ", ";
 
+    /**
+     * Builds one format. A null zone leaves it in the default zone that SimpleDateFormat picks up
+     * when it is created.
+     */
+    private static SimpleDateFormat newFormat(String pattern, Locale locale, TimeZone timeZone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+        if (timeZone != null) {
+            format.setTimeZone(timeZone);
+        }
+        return format;
+    }
+
     private Locale defaultLocale() {
         // From API 24 the FORMAT-category locale is used, which can differ from the display
         // default; older versions have only one default.
@@ -93,24 +108,34 @@
     }
 
     public RelativeTimeFormatter(Context context, Locale locale) {
-        // Each format captures the locale here, so later changes to the default locale do not
+        this(context, locale, null);
+    }
+
+    /**
+     * A null locale means the default one. A non-null zone applies to every format, for parsing as
+     * well as printing, and to the calendar that decides the year; null keeps the default zone.
+     */
+    public RelativeTimeFormatter(Context context, Locale locale, TimeZone timeZone) {
+        // Each format captures the locale and zone here, so later changes to the defaults do not
         // reach them.
         if (locale == null) {
             locale = defaultLocale();
         }
-        this.dayMonthFormat = new SimpleDateFormat("dd-MM", locale);
-        this.dayMonthYearFormat = new SimpleDateFormat("dd-MM-yyyy", locale);
-        this.slashDateFormat = new SimpleDateFormat("MM/dd/yy", locale);
-        this.monthDayYearFormat = new SimpleDateFormat("MMM d, yyyy", locale);
-        this.fullDateFormat = new SimpleDateFormat("dd-MM-yyyy", locale);
-        this.shortDateFormat = new SimpleDateFormat("dd-MM-yy", locale);
-        this.timeFormat = new SimpleDateFormat("HH:mm", locale);
-        this.monthDayFormat = new SimpleDateFormat("MM dd", locale);
-        this.monthDayYearShortFormat = new SimpleDateFormat("MM dd, yyyy", locale);
-        this.isoDateFormat = new SimpleDateFormat("yyyy-MM-dd", locale);
+        this.dayMonthFormat = newFormat("dd-MM", locale, timeZone);
+        this.dayMonthYearFormat = newFormat("dd-MM-yyyy", locale, timeZone);
+        this.slashDateFormat = newFormat("MM/dd/yy", locale, timeZone);
+        this.monthDayYearFormat = newFormat("MMM d, yyyy", locale, timeZone);
+        this.fullDateFormat = newFormat("dd-MM-yyyy", locale, timeZone);
+        this.shortDateFormat = newFormat("dd-MM-yy", locale, timeZone);
+        this.timeFormat = newFormat("HH:mm", locale, timeZone);
+        this.monthDayFormat = newFormat("MM dd", locale, timeZone);
+        this.monthDayYearShortFormat = newFormat("MM dd, yyyy", locale, timeZone);
+        this.isoDateFormat = newFormat("yyyy-MM-dd", locale, timeZone);
 
         this.date = new Date();
-        this.calendar = Calendar.getInstance();
+        this.calendar = timeZone == null
+                ? Calendar.getInstance()
+                : Calendar.getInstance(timeZone);
 
         this.resources = context.getResources();
     }
@@ -156,8 +181,9 @@
             prefix = resources.getString(R.string.absolute_date_prefix) + spaceSeparator;
 
             calendar.setTimeInMillis(ts * 1000L);
-            // Both years come from the calendar's default zone; an earlier year selects the
-            // dd-MM-yyyy pattern, and the current year selects dd-MM.
+            // Both years are read in the calendar's zone, set up in the constructor together with
+            // the zone of the formats, so the pattern fits the printed date; an earlier year
+            // selects the dd-MM-yyyy pattern, and the current year selects dd-MM.
             int year1 = calendar.get(Calendar.YEAR);
             calendar.setTimeInMillis(seconds * 1000L);
             int year2 = calendar.get(Calendar.YEAR);
